DefaultVirtualObjectEntryEnumeration can hand out its entries only in the order they were read. A list that wants to show them last to first has to copy everything out and redo the position arithmetic itself. Let callers switch the direction with setReversed(boolean) and ask for it with isReversed(). Reading forwards, reading backwards, positions and the move to a named entry must all follow the chosen direction. Switching must not lose the reader's place: the entry due next stays next, and a position past the end stays there. Until someone switches, everything behaves as today.

The enumeration treats two things as one: a position, which callers see and move, and an index into m_enumerationData, which is where an entry is stored. next, getNext and getPrev all pass m_iEnumerationIndex straight to elementAt, and the move by name copies what findEntry returns straight into m_iEnumerationIndex. As long as the entries come out in stored order the two numbers are equal, so nothing is wrong today. It does mean there is no way to present the same entries from the other end.

A caller who wants a last-to-first listing has to work around this. It can pull everything out with getNext, reverse the array and then keep its own position, which duplicates most of what this class is for. Or it can walk backwards with getPrev, but then each block arrives in stored order and has to be flipped, and the position counts down while the rows on screen go up. Both are awkward enough that the direction belongs here, next to the position.

I want to separate the two numbers. m_iEnumerationIndex stays the position callers see, always counted in the current order, and one small conversion turns it into a stored index when an entry is actually fetched. With the reversed flag off the conversion returns its argument, so the default path reads exactly the element it reads now. With the flag on it returns size minus one minus the argument.

The obvious alternative is to reverse the contents of m_enumerationData in place and leave the reading code alone. I prefer not to. That list is filled by the base class, and findEntry, which also comes from there, probably assumes the order it was filled in, perhaps even a sorted one. Rearranging it could quietly break the name lookup. A second, reversed copy of the list would avoid that, but it costs memory in proportion to the listing and gives two things to keep in step. A flag and a subtraction cost nothing and leave the stored data untouched.

A concrete case helps. Take five entries A, B, C, D, E and position 1, so B is next. Today getNext(2) returns B and C and leaves the position at 3. If the caller reverses the order first, the order becomes E, D, C, B, A, and the position moves from 1 to 3, because that is where B now sits. getNext(2) then returns B and A and leaves the position at 5, the end. The clamp on count needs no change, since it depends only on the size and the position, and neither means anything different in the other direction.

Backward reading follows the same rule. At position 3 in stored order, getPrev(2) gives B and C and leaves the position at 1. In reversed order, position 3 has E, D and C before it, so getPrev(2) gives D and C, again leaving the position at 1. The loop fills its array from the end, so the result is in the order the caller is currently seeing. The comment there speaks of list order and of entries 1 and 2, which would be false once positions and stored indexes can differ, so it has to talk about the current order and positions instead.

The move by name is the place that would be easy to forget. findEntry gives an index into the stored list, with -1 for no match. Looking for D yields 3, and today that is also the right position. In reversed order D is at position 1, and storing 3 unconverted would make B the next entry. The index therefore has to go through the same conversion. The subtraction is its own inverse, so one helper serves both directions, and its comment should say so. The -1 test has to stay ahead of the conversion, because converting -1 in reversed order would give 5, a position that looks perfectly valid.

The remaining decision is what happens to the position at the moment of switching. Returning to 0 would be simple, but it throws away the reader's place, and anyone who wants that can move to the start afterwards. Another choice is to mirror the gap between entries, so that 1 becomes 4, but then the next entry after the switch is the one that was just passed. Keeping the next entry next is the easiest rule to explain, and it suits a list that flips its order around the row it is on.

That rule has one hole: past the end there is no next entry to keep. Position 5 of five would mirror to -1, outside the range the header comment promises. I leave such a position where it is, so an exhausted enumeration stays exhausted and hasMoreElements keeps answering the same. An empty list falls under the same test, with position 0 staying 0. It also means that switching twice always restores the original position, whether it was inside the list or at its end. Asking for the direction already in force must do nothing at all, otherwise a repeated call would mirror the position wrongly.

Two things about findEntry are worth knowing. If several entries can match one name, it is still findEntry that chooses, so the match it picks in stored order is the one found in either direction. And if the base class consults m_iEnumerationIndex anywhere in that search, it would now be reading a position in the current order; I have to check that, though a lookup that answers with an absolute index probably scans the data alone.

Existing callers should notice nothing. The list data model creates this class from an enumeration and a shell, and that constructor keeps its signature and its starting position of 0. The flag starts false, and the new methods are additions on the class itself. I leave the VirtualObjectEntryEnumeration interface alone, because any other implementation would have to follow it.

Tests should pin down the five-entry example in both directions, including the positions after each read. They should also cover reversing at position 0, in the middle, past the end and on an empty list, a double switch restoring the position, and a repeated setReversed(true) having no further effect. For names, one found entry and one missing entry in reversed order are enough: the first lands on that entry, the second leaves the position alone.

@@ -1,16 +1,23 @@
 /*
  * Keeps the entries read by the base class in memory and moves through them by position;
  * m_iEnumerationIndex, the next entry to read, stays between 0 and the list size in every method
- * here.
+ * here. It counts in the current order, which setReversed can turn round, so it is not always an
+ * index into m_enumerationData; translate converts between the two.
  */
 package com.novell.application.console.snapin;
 
 /**
  * A VirtualObjectEntryEnumeration over an ordinary enumeration, read into memory. Positions run
  * from 0 to getLastEntryPosition(); the current position is the next entry getNext returns.
+ * The entries come in the order they were read, or last to first after setReversed(true); every
+ * position, in either direction, counts in the order currently in use.
  */
 public class DefaultVirtualObjectEntryEnumeration extends BaseDefaultVirtualEnumeration implements VirtualObjectEntryEnumeration
 {
+	// True while the entries are handed out last to first. The stored list itself never changes
+	// its order, because findEntry works on it.
+	private boolean m_bReversed = false;
+
 	public DefaultVirtualObjectEntryEnumeration(ObjectEntryEnumeration oEnum, Shell shell)
 	{
 		super(oEnum, shell);
@@ -32,7 +39,7 @@
 	{
 		if (!hasMoreElements())
 			throw new java.util.NoSuchElementException();
-		return (ObjectEntry) m_enumerationData.elementAt(m_iEnumerationIndex++);
+		return entryAt(m_iEnumerationIndex++);
 	}
 
 	public int moveFirst()
@@ -68,9 +75,10 @@
 	public int moveTo(String nameMatch) throws SnapinException
 	{
 		int index = findEntry(nameMatch);
-		// With no match the position stays where it was.
+		// With no match the position stays where it was. A match is an index into the stored list
+		// and has to become a position in the current order.
 		if (index != -1)
-			m_iEnumerationIndex = index;
+			m_iEnumerationIndex = translate(index);
 		return m_iEnumerationIndex;
 	}
 
@@ -89,7 +97,7 @@
 		int count = Math.max(0, Math.min(n, m_enumerationData.size() - m_iEnumerationIndex));
 		ObjectEntry[] result = new ObjectEntry[count];
 		for (int i = 0; i < count; i++)
-			result[i] = (ObjectEntry) m_enumerationData.elementAt(m_iEnumerationIndex++);
+			result[i] = entryAt(m_iEnumerationIndex++);
 		return result;
 	}
 
@@ -97,10 +105,10 @@
 	{
 		int count = Math.max(0, Math.min(n, m_iEnumerationIndex));
 		ObjectEntry[] result = new ObjectEntry[count];
-		// Fills from the end so the array keeps list order: at position 3, getPrev(2) returns
-		// entries 1 and 2 and leaves the position at 1.
+		// Fills from the end so the array keeps the current order: at position 3, getPrev(2)
+		// returns the entries at positions 1 and 2 and leaves the position at 1.
 		for (int i = count - 1; i >= 0; i--)
-			result[i] = (ObjectEntry) m_enumerationData.elementAt(--m_iEnumerationIndex);
+			result[i] = entryAt(--m_iEnumerationIndex);
 		return result;
 	}
 
@@ -109,6 +117,48 @@
 		return m_iEnumerationIndex;
 	}
 
+	/**
+	 * Tells whether the entries are handed out last to first.
+	 */
+	public boolean isReversed()
+	{
+		return m_bReversed;
+	}
+
+	/**
+	 * Hands the entries out last to first when reversed is true, and in the order they were read
+	 * when it is false. The entry due next stays the next one, so the position changes: with 5
+	 * entries, position 1 becomes position 3. A position past the end stays past the end.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		// Mirroring the position again for the order already in use would lose the place.
+		if (reversed == m_bReversed)
+			return;
+		m_bReversed = reversed;
+		// Past the end there is no next entry to keep, and mirroring would give -1.
+		if (hasMoreElements())
+			m_iEnumerationIndex = mirror(m_iEnumerationIndex);
+	}
+
+	// The same entry's place counted from the other end: with 5 entries, 0 gives 4 and 4 gives 0.
+	private int mirror(int index)
+	{
+		return m_enumerationData.size() - 1 - index;
+	}
+
+	// Turns a position in the current order into an index into the stored list. Mirroring is its
+	// own inverse, so this also turns a stored index into a position.
+	private int translate(int index)
+	{
+		return m_bReversed ? mirror(index) : index;
+	}
+
+	private ObjectEntry entryAt(int position)
+	{
+		return (ObjectEntry) m_enumerationData.elementAt(translate(position));
+	}
+
 	public int getLastEntryPosition()
 	{
 		return m_enumerationData.size() - 1;
